In bind, the lookups for the numbered sibling views are copy-pasted blocks. There are five for layoutOne to layoutFive and three for imageOne to imageThree. Each block differs only in its ID and local variable name. Adding another numbered layout or image means copying yet another five-line block and threading a new local through the constructor call. I want each of those two runs expressed once. The behaviour must not change: the same lookup order, the same first-missing-ID error message, the same exception types, and the same public fields and values.

Today bind resolves every required child with the same five-line pattern. It assigns the resource ID to the shared id local, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the missingId block when the result is null. For most views that is unavoidable because each one has its own type and name. Two stretches, though, are the same thing over and over. The lookups for lesson_layout_one through lesson_layout_five all produce LinearLayoutCompat locals. The lookups for lesson_image_one through lesson_image_three all produce AppCompatImageView locals. Within each run, the only thing that varies is the suffix of the ID and of the variable.

That repetition is the weakness. Adding a layout six to the group means pasting a block and adding a local. It also means finding the right slot in a constructor call with thirty-four arguments. A slip such as a copied ID that was not updated would bind the wrong view to a field, and nothing would complain. I want each run written once, with the IDs listed as data in the order the fields are declared.

My plan is to give each run a private static final int array of its IDs. NUMBERED_LAYOUT_IDS holds lesson_layout_one to lesson_layout_five, and NUMBERED_IMAGE_IDS holds lesson_image_one to lesson_image_three. Each array sits right above the fields it feeds, so the pairing is visible where the fields are declared. In bind, each run becomes a loop over its array. The loop sets id to the current entry, stores the lookup into a typed array element, and breaks missingId when that element is null. The constructor call then passes layouts[0] through layouts[4] and images[0] through images[2] where the named locals used to go.

I checked the failure path carefully, because the file's own comments promise that the first missing ID is the one reported. The loop writes id before each lookup, exactly as the unrolled blocks did. A break out of a labeled block from inside a for loop is legal Java, so on a null result control reaches the getResourceName call with id holding the ID that failed. Take a tree where lesson_layout_three is absent. Today the third block sets id to R.id.lesson_layout_three, gets null and breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/lesson_layout_three. With the loop, iteration i = 2 sets id to NUMBERED_LAYOUT_IDS[2], which is R.id.lesson_layout_three, gets null and breaks. The message is identical. Definite assignment is not an issue either, because id is already assigned by the lesson_title_text lookup long before these loops.

The type check also has to survive. Each block currently assigns the generic findChildViewById result to a typed local, so a wrong view class under that ID throws ClassCastException. In the loop, the assignment target is an element of a LinearLayoutCompat[] or AppCompatImageView[]. The type parameter is therefore inferred from the element type, and the same checkcast happens at the assignment. Suppose lesson_image_two were a plain ImageView rather than an AppCompatImageView. Today that raises ClassCastException at the imageTwo assignment, and with the loop it raises ClassCastException at images[1]. That is the same exception at the same point in the lookup sequence.

I considered a small shared helper that takes an int[] and a View[] and reports the index that failed, so both runs would go through one method. It is tempting, but the output parameter would have to be typed View[] to serve both groups. Inside the helper, findChildViewById would then infer View and never cast. A wrong-class view would surface as an ArrayStoreException from the covariant array, or not at all, instead of the ClassCastException callers get today. Two short inline loops keep the typed assignment at the call site. They are simpler than a helper plus an index-to-ID translation.

I also considered folding layoutSix into the layout array, since it is obviously part of the same family. Its lookup, however, sits after lesson_text_two and before lesson_button_three. Moving it up into the first run would change the lookup order. With lesson_text_one and lesson_layout_six both missing, the error would then name lesson_layout_six instead of lesson_text_one. That is a visible behaviour change, so lesson_layout_six keeps its own block. I add a short comment at the layout loop saying why.

A broader rewrite is also possible. The constructor could do the lookups itself, or all thirty-three blocks could go through a helper. That would touch every field and the constructor signature for little gain on views that have nothing in common. The textThree to textEight run could take the same treatment later. For now I keep the change to the two numbered groups whose duplication is purest.

Nothing outside bind sees a difference. The public fields keep their names, types and order, and layoutOne still refers to the view with ID lesson_layout_one. The private constructor's parameter list is untouched; only its arguments at the single call site change form. The new arrays are private, never written after class initialisation and never handed out. The R.id fields in a library module may not be compile-time constants, but that only matters for switch labels and annotations, not for an array initialiser.

The comments around bind stay accurate. The note that lookups run in field order is still true. The badge_image comment describes the lookup right after the layout loop, and that lookup is unchanged. The remark that the constructor is reached only after all thirty-three lookups succeeded still holds, because the loops perform the same eight lookups. I keep the array comments short. They state the field correspondence and the reason order matters.

For the success case, take a complete lesson_detail tree. Today layoutOne through layoutFive receive the five LinearLayoutCompat views found under their IDs, and imageOne through imageThree receive the three AppCompatImageView views. With the loops, layouts[0] through layouts[4] and images[0] through images[2] hold the same instances in the same order. The binding's fields therefore hold exactly the views they held before.

A test should pin four things down. Binding a full tree still gives layoutThree the view whose ID is lesson_layout_three and imageTwo the view whose ID is lesson_image_two. A tree missing only lesson_layout_four throws a NullPointerException whose message ends in lesson_layout_four. A tree missing both lesson_layout_two and lesson_image_one reports lesson_layout_two, which shows the cross-group order is intact. Putting a non-AppCompat ImageView under lesson_image_three still raises ClassCastException.

@@ -61,6 +61,14 @@
 
     public final AppCompatTextView captionText;
 
+    /**
+     * IDs of layoutOne through layoutFive, in field order. bind looks them up in this order, so the
+     * first missing one is still the one reported.
+     */
+    private static final int[] NUMBERED_LAYOUT_IDS = {R.id.lesson_layout_one,
+            R.id.lesson_layout_two, R.id.lesson_layout_three, R.id.lesson_layout_four,
+            R.id.lesson_layout_five};
+
     public final LinearLayoutCompat layoutOne;
 
     public final LinearLayoutCompat layoutTwo;
@@ -76,6 +84,12 @@
      * badge_image when changing this view.
      */
     public final ImageView imageView;
+
+    /**
+     * IDs of imageOne through imageThree, in field order and lookup order.
+     */
+    private static final int[] NUMBERED_IMAGE_IDS = {R.id.lesson_image_one,
+            R.id.lesson_image_two, R.id.lesson_image_three};
 
     public final AppCompatImageView imageOne;
 
@@ -273,34 +287,15 @@
                 break missingId;
             }
 
-            id = R.id.lesson_layout_one;
-            LinearLayoutCompat layoutOne = ViewBindings.findChildViewById(rootView, id);
-            if (layoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.lesson_layout_two;
-            LinearLayoutCompat layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.lesson_layout_three;
-            LinearLayoutCompat layoutThree = ViewBindings.findChildViewById(rootView, id);
-            if (layoutThree == null) {
-                break missingId;
-            }
-
-            id = R.id.lesson_layout_four;
-            LinearLayoutCompat layoutFour = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFour == null) {
-                break missingId;
-            }
-
-            id = R.id.lesson_layout_five;
-            LinearLayoutCompat layoutFive = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFive == null) {
-                break missingId;
+            // layoutOne through layoutFive. lesson_layout_six keeps its own lookup further down,
+            // because moving it here would change which ID is reported first.
+            LinearLayoutCompat[] layouts = new LinearLayoutCompat[NUMBERED_LAYOUT_IDS.length];
+            for (int i = 0; i < layouts.length; i++) {
+                id = NUMBERED_LAYOUT_IDS[i];
+                layouts[i] = ViewBindings.findChildViewById(rootView, id);
+                if (layouts[i] == null) {
+                    break missingId;
+                }
             }
 
             // The only lookup of badge_image in this layout. The view it finds becomes the
@@ -311,22 +306,14 @@
                 break missingId;
             }
 
-            id = R.id.lesson_image_one;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.lesson_image_two;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.lesson_image_three;
-            AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
+            // imageOne through imageThree.
+            AppCompatImageView[] images = new AppCompatImageView[NUMBERED_IMAGE_IDS.length];
+            for (int i = 0; i < images.length; i++) {
+                id = NUMBERED_IMAGE_IDS[i];
+                images[i] = ViewBindings.findChildViewById(rootView, id);
+                if (images[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.lesson_button_one;
@@ -413,8 +400,8 @@
             // passed to bind to be a ConstraintLayout.
             return new LessonDetailBinding((ConstraintLayout) rootView, titleText, subtitleText,
                     headerText, iconImage, rowLayout, leftIcon, rightIcon, labelText, valueText,
-                    detailLayout, captionText, layoutOne, layoutTwo, layoutThree, layoutFour,
-                    layoutFive, imageView, imageOne, imageTwo, imageThree, buttonOne, textOne,
+                    detailLayout, captionText, layouts[0], layouts[1], layouts[2], layouts[3],
+                    layouts[4], imageView, images[0], images[1], images[2], buttonOne, textOne,
                     buttonTwo, textTwo, layoutSix, buttonThree, buttonFour, textThree, textFour,
                     textFive, textSix, textSeven, textEight);
         }
